On the registration confirm-code screen, every tap on resend asks the server for another code, even seconds after one was successfully resent. Impatient users can trigger a string of codes and then not know which one to type. After a successful resend, further resend taps for the same account should be held back for 30 seconds. A held-back tap should repeat the confirmation that the code was resent, together with the time left. A resend that did not succeed must not cause a wait, and neither must a resend for a different account.

Today resendCode works out the account from the register callback, or uses an empty string without one, and passes it straight to the presenter's verifyCode. Nothing remembers that a code has just gone out. When a resend succeeds the presenter calls resetCodeInput, which only shows the success toast. So the fragment learns of every success and does nothing with it, and the next tap is treated like the first.

The wait should start at success, not at the tap. If it started at the tap, a failed request would leave the user locked out for 30 seconds with no code on the way. resetCodeInput is the right moment, because its own comment says the presenter calls it after a successful resend. There I set resendAllowedAt to the current time plus RESEND_WAIT_MILLIS, and resendCode compares against it. Before each request that does go out, resendAllowedAt goes back to 0, so if no success follows, the next tap is free to try again.

The wait also has to belong to an account. RegisterFragment hands its callback to this fragment and calls resetConfirmCode on it, and the user can probably step back and change the user name on the same instance. Holding back a resend for the new name because of the old one would be wrong. I record the account when the request is made, not when the reply arrives, since the callback could by then report another name. TextUtils.equals does the comparison because it copes with a null user name, and the class is already imported.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the tablet's date is corrected, which could stretch the wait or cut it short, while elapsed time only moves forward and keeps counting during sleep. Storing the moment at which a resend is allowed again, instead of the moment of the last one, also means 0 naturally reads as no wait, with no separate flag.

A silently ignored tap would look like a broken button, so the user needs some feedback. A dedicated sentence would be nicest, but it needs new translated text. The existing success message is still true during the wait, since the code was indeed resent, so I repeat it and append the remaining time in brackets. DateUtils.formatElapsedTime gives a minutes-and-seconds form that needs no translation. I round the seconds up, so the last fraction of a second never appears as zero.

Take a user name of lan01 whose resend succeeds, with another tap 5.7 seconds later. Under the present lines that tap calls verifyCode("lan01") again. Under the new lines 24300 milliseconds remain, which rounds up to 25 seconds, so the toast is the success message followed by (00:25), and no request is made. At exactly 30 seconds the remaining time is 0, the check is for greater than zero, and the request goes out. If the user name becomes lan02 at 5.7 seconds, the accounts differ and verifyCode("lan02") is called at once.

Two taps before the first reply both still go through, as they do now, because the wait only begins once a success is known. Blocking those would mean tracking requests in flight, and releasing that state on every failure path; I leave that out. The typed code also stays untouched after a resend, as before. The comment in resetCodeInput says the method only reports success, which stops being true, so it has to be reworded, and the class comment should mention the wait.

A test should pin down that a second tap right after a success makes no presenter call, that a tap at 30 seconds does, that a tap after a request with no success goes through immediately, and that a changed user name bypasses the wait. It should also check the case with no callback, where the empty account is sent and then waits like any other.

@@ -4,11 +4,14 @@
  * sets, so setRegisterCallback should be called before a code is verified or resent; without it an
  * empty account is sent. The presenter reports back through showEnterCode, showCodeError,
  * resetCodeInput, showResendError and showRegisterError, which turn each result into a step change
- * or a toast.
+ * or a toast. After a successful resend, further resends for the same account are held back for a
+ * short while, and the user is told how long is left.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.main.login.register.confirmcode;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import vn.com.cyretro.cukcukstartertablet.R;
@@ -30,6 +33,14 @@
 
     private RegisterFragment.RegisterCallback registerCallback;
     private final int requestType = 2;
+
+    // How long a resend for the same account is held back after a successful one.
+    private static final long RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    // Account of the latest resend request.
+    private String resendAccount;
+    // Elapsed-realtime moment from which resendAccount may be sent another code; 0 means no wait.
+    private long resendAllowedAt;
 
     public void setRegisterCallback(RegisterFragment.RegisterCallback registerCallback) {
         this.registerCallback = registerCallback;
@@ -69,10 +80,28 @@
         }
     }
 
+    /**
+     * Repeats that the code has been resent and adds the time left until the next resend, rounded
+     * up to whole seconds.
+     */
+    private void showResendWait(long remainingMillis) {
+        long seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        CustomToast.showMessage(getContext(), getString(R.string.register_msg_confirm_code_re_send_successfully)
+                + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+    }
+
     @Override
     protected void resendCode() {
         try {
             String account = registerCallback != null ? registerCallback.getRegisterInfo().getUserName() : "";
+            long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0 && TextUtils.equals(account, resendAccount)) {
+                showResendWait(remainingMillis);
+                return;
+            }
+            // The wait starts only in resetCodeInput, so a failed resend can be retried at once.
+            resendAccount = account;
+            resendAllowedAt = 0;
             ((EnterConfirmCodeContract.ConfirmCodePresenter) presenter).verifyCode(account);
         } catch (Exception ex) {
             AppUtils.logException(ex);
@@ -110,8 +139,9 @@
 
     @Override
     public void resetCodeInput() {
-        // The presenter calls this after a successful resend, so it only reports success and
-        // leaves the typed code as it is.
+        // The presenter calls this after a successful resend, so the wait before the next resend
+        // starts here and success is reported. The typed code is left as it is.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         CustomToast.showMessage(getContext(), getString(R.string.register_msg_confirm_code_re_send_successfully));
     }
 
